The right column of the two-column city picker cannot support searching by name. City rows draw the whole name in one style, and nothing narrows a city list to what the user typed, so a long list has to be scanned by eye.

Let a screen filter cities by a typed keyword, emphasise the matched part of each name, and show a one-line message when nothing matches. Typing a trailing "市" must still find the city. Results leave out nationwide placeholders and repeated areas. A blank keyword changes nothing, and existing row calls keep working.

The right column has two RightCityRow overloads. The one that takes a CityItem passes city.regionDisplayName() and selected = false to the one that takes a text, and that one draws text.removeSuffix("市") in AppColor.textSub. The name is a plain string with a single style, so a row has no means of showing why it is on screen once a user has typed something.

The list side has the same gap. withoutNation() is a filter on areaId > 0 and on the placeholder names "全国" and "全部地区", and the predicates next to it answer fixed questions such as whether a name contains "新疆". None of them takes user input, so a screen that wants a search box has to write its own matching rule, and that rule could easily disagree with what the row shows.

That disagreement is the main trap here. The row hides a trailing "市", so a city stored as "苏州市" is read as "苏州". If a screen matched the raw name, the keyword "市" would hit nearly every city and no row would contain the matched character. If it matched the shown name without treating the keyword, typing "苏州市" in full would find nothing. The matching and the highlighting therefore need to use the same shown name and the same treatment of the keyword, which is a good reason to keep both beside the rows.

I reduce the keyword in one private helper, toCityNeedle(), which trims it and drops one trailing "市". matchingKeyword() and the highlight both call it, and both compare against the name without its own trailing "市". Since the suffix now matters in three expressions, I name it once as CITY_SUFFIX instead of repeating the literal.

normalizedRegionName() is the obvious alternative, because isTwoColumnOtherRegion() compares with it. I decide against it, because a highlight needs an index into the exact string on screen. A normalised form probably strips more than "市", so a match found in it might have no matching position in the row, or a shifted one.

For the row, take the text "苏州市" with the keyword "苏州市". Today the row can only show "苏州" entirely in textSub. With the keyword passed in, the needle is "苏州", indexOf returns 0, and the span from 0 to 2 gets AppColor.primary and the bold weight. With the keyword "州" the index is 1, so only the second character is emphasised and "苏" keeps the ordinary colour.

For the list, assume three entries: "苏州市" with area id 5, the same city again with id 5, and "全国" with id 0, where the display names equal those names. Today the only narrowing on offer is withoutNation(), which returns both "苏州市" entries whatever the user types. With the keyword "苏", matchingKeyword() returns a single "苏州市".

The repeated entry is worth handling because HOT_KEY implies a group of popular cities, and a popular city probably sits under its own province as well. A screen that searches across all groups would join their lists and show the same city twice. Applying distinctBy on areaId after withoutNation() is safe, because only positive ids are left by then, so entries without a real id cannot collapse into one another. The first occurrence wins and the list order is kept.

Dropping the placeholders from search results is deliberate: "全国" is not a city, and the file already has a rule for that. With an empty needle, however, the function returns the receiver itself, placeholders and repeats included. Clearing the search box must bring back exactly the list the screen started with. A keyword of just "市" also reduces to an empty needle, so it behaves like a blank one instead of reporting that nothing matches.

Dropping the suffix from the keyword has one cost. Typing "津市" searches for "津", so it finds "天津" as well as "津市市". I accept a slightly wider result there, because the alternative is a second matching pass with its own precedence rule, and the city the user wants is still in the list.

Compatibility decides the shape of the row functions. Placing a defaulted keyword before onClick would break a call that passes the lambda as a plain positional argument, and placing it after onClick would break trailing-lambda calls. So both existing signatures stay and forward to new overloads with an empty keyword. An empty needle yields an AnnotatedString without spans, so those rows keep their text, colour, size, single line and ellipsis. The leading icon still depends only on selected.

Only the first occurrence in a name is emphasised, which is enough to explain the match. Both comparisons ignore case, so an overseas name in Latin letters behaves the same in the filter and in the highlight. If a long name is cut by the ellipsis, a match in the hidden tail is not visible, but the row is still a correct result. When the highlight finds no match, it returns the name unstyled, so a row given an unrelated keyword is harmless.

An empty result needs something in the column, otherwise a blank area looks like a loading failure. NoMatchingCityRow uses the 64dp height, 36dp padding and text style of a city row, so the column does not jump, but it is not clickable because there is nothing to choose. It quotes the trimmed keyword as the user typed it, including any "市", since echoing the reduced needle would look like a mistake. The screen decides when to show it, and it still has to supply the text field and pass the keyword along. The header comment also needs to mention the keyword support.

Tests for the list function should pin down "苏州" and "苏州市" giving the same result, surrounding spaces being ignored, blank and "市" returning the original list, placeholders and repeated ids being left out, and order being kept. A Compose test can check that a row with text "苏州市" and keyword "州" shows "苏州" with one span from 1 to 2, and that the overload without a keyword shows the same text with no span.

@@ -1,8 +1,9 @@
 /*
  * Builds the row composables and list helpers for a two-column city picker: group rows for the
  * left column, city rows for the right. Both row kinds have a fixed 64dp height, are clickable as
- * a whole, and clip text to one line with an ellipsis. The extension functions filter and classify
- * CityItem lists by area id and display name.
+ * a whole, and clip text to one line with an ellipsis. City rows can highlight a search keyword,
+ * and a non-clickable row stands in for them when no city matches it. The extension functions
+ * filter and classify CityItem lists by area id, display name and keyword.
  */
 package com.solnevan.talent.domain.common.region.ui
 
@@ -20,6 +21,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
@@ -32,6 +36,8 @@
 
 const val HOT_KEY = "hot"
 const val OTHER_KEY = "other"
+
+private const val CITY_SUFFIX = "市"
 
 @Composable
 fun LeftCityGroupRow(
@@ -66,11 +72,22 @@
     city: CityItem,
     onClick: () -> Unit,
 ) {
+    RightCityRow(city = city, keyword = "", onClick = onClick)
+}
+
+// The same row with the part of the city name that matches the keyword highlighted.
+@Composable
+fun RightCityRow(
+    city: CityItem,
+    keyword: String,
+    onClick: () -> Unit,
+) {
     // Delegates to the text overload with selected fixed to false, so rows built from a CityItem
     // never show the leading icon.
     RightCityRow(
         text = city.regionDisplayName(),
         selected = false,
+        keyword = keyword,
         onClick = onClick,
     )
 }
@@ -79,6 +96,17 @@
 fun RightCityRow(
     text: String,
     selected: Boolean,
+    onClick: () -> Unit,
+) {
+    RightCityRow(text = text, selected = selected, keyword = "", onClick = onClick)
+}
+
+// A blank keyword, or one that does not occur in the shown name, highlights nothing.
+@Composable
+fun RightCityRow(
+    text: String,
+    selected: Boolean,
+    keyword: String,
     onClick: () -> Unit,
 ) {
     Row(
@@ -102,7 +130,33 @@
         // Only a trailing "市" is removed, so a name ending in it is shown without that character,
         // and a name without it is shown unchanged.
         Text(
-            text = text.removeSuffix("市"),
+            text = text.removeSuffix(CITY_SUFFIX).withKeywordHighlighted(
+                keyword = keyword,
+                style = SpanStyle(
+                    color = AppColor.primary,
+                    fontWeight = AppTypography.weightBold,
+                ),
+            ),
+            color = AppColor.textSub,
+            fontSize = AppTypography.size17,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+        )
+    }
+}
+
+// Stands in for the city rows when matchingKeyword() returns nothing, so it is not clickable.
+@Composable
+fun NoMatchingCityRow(keyword: String) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(64.dp)
+            .padding(horizontal = 36.dp),
+        contentAlignment = Alignment.CenterStart,
+    ) {
+        Text(
+            text = "没有找到“${keyword.trim()}”相关城市",
             color = AppColor.textSub,
             fontSize = AppTypography.size17,
             maxLines = 1,
@@ -122,6 +176,20 @@
     }
 
 /**
+ * Keeps the real cities whose shown name contains the keyword, each area id once, in list order.
+ * A keyword that is blank or only "市" returns the list untouched, placeholders included.
+ */
+fun List<CityItem>.matchingKeyword(keyword: String): List<CityItem> {
+    val needle = keyword.toCityNeedle()
+    if (needle.isEmpty()) return this
+    return withoutNation()
+        .filter {
+            it.regionDisplayName().removeSuffix(CITY_SUFFIX).contains(needle, ignoreCase = true)
+        }
+        .distinctBy { it.areaId }
+}
+
+/**
  * Matches exactly against the normalized display name, so a name that only contains one of these
  * entries does not qualify.
  */
@@ -139,3 +207,19 @@
  * normalization.
  */
 fun CityItem.isTwoColumnXinjiang(): Boolean = regionDisplayName().contains("新疆")
+
+// City rows hide a trailing "市", so the keyword drops it too; otherwise typing "苏州市" would
+// never match the shown "苏州".
+private fun String.toCityNeedle(): String = trim().removeSuffix(CITY_SUFFIX)
+
+// Styles only the first occurrence of the keyword.
+private fun String.withKeywordHighlighted(keyword: String, style: SpanStyle): AnnotatedString {
+    val source = this
+    val needle = keyword.toCityNeedle()
+    val start = if (needle.isEmpty()) -1 else source.indexOf(needle, ignoreCase = true)
+    if (start < 0) return AnnotatedString(source)
+    return buildAnnotatedString {
+        append(source)
+        addStyle(style, start, start + needle.length)
+    }
+}
